The plot and landmark checks in the board data test fail badly on bad data. If a plot cell (low byte 6) carries an index of 54 or more, the test dies with an ArrayIndexOutOfBoundsException and never says which cell is at fault. A price table shorter than 54 entries crashes the same way. A wrong hospital or prison count only reports the number, not where the cells are.

Every one of these should be a normal assertion failure that names the offending cell, or the price table length, so a bad map can be found without a debugger.

The first test reads the grid from the map file and checks it cell by cell. It then checks the landmarks and plots in one pass over `board.grid`. That pass uses for-each loops, so inside the body it only has `cell` and has lost the row and column. It counts cells whose bits 8 to 15 are 0 as hospitals and cells where they are 1 as prisons. For every cell whose low byte is 6 it sets `plotOnBoard[cell >>> 24]`. Afterwards it asserts exactly one hospital, exactly one prison, a flag for every plot 0..53, and a positive `board.prices[entry]` for each.

The weak spot is the array write. `cell >>> 24` can be anything from 0 to 255, but `plotOnBoard` has 54 slots. A plot cell with a top byte of 54 or more does not fail an assertion. It throws ArrayIndexOutOfBoundsException from inside the loop. JUnit reports that as an error with a stack trace and no hint of which cell holds the index.

Take the cell 0x3C000006 (1006632966). Its low byte is 6 and its top byte is 60. Today the test stops with an index-out-of-bounds exception on `plotOnBoard`. After the fix it fails an ordinary assertion reading "plot index 60 at col,row", with that cell's column and row. Because `>>>` is unsigned, the index is never negative, so only the upper bound needs checking.

The same kind of crash sits in the final loop. `board.prices[entry]` is read for every entry below 54. A price table with fewer entries throws instead of failing, and the existing message "price of plot N" is never reached. A single assertion on `board.prices.length` before the loop turns that into a readable failure. I only require at least 54 entries, not exactly 54. The test has never cared what lies beyond plot 53, and tightening that would be a different change.

The hospital and prison counts fail in a readable way, but say little. With hospital fields at 10,12 and 30,40, today the report is only that 1 was expected and 2 were found. To be useful the message should list where each counted cell lies. For that the loop needs indices, so I replace the for-each loops with indexed loops over `board.grid.length` and each row's length. These visit exactly the same cells in the same row-major order, so no cell is skipped or added. Each hospital and prison position is appended to a StringBuilder as col,row, in the same col-then-row order the walk test already uses in its "off the road at" message. The example above would then fail with "hospitals at 10,12 30,40". The extra bits only appear when a count assertion fails. When the counts are right the strings are built and ignored.

The two assertions on the home and goal cells have the same problem in a smaller form. They compare the field at `board.grid[board.getHome(2)][board.getHome(1)]` with 0 and the goal cell with 1, with no message. I pull the row and column into locals, since index 2 is used as the row and index 1 as the column. I then give both assertions a message naming the position, and keep the expected values and fields exactly as they are. Nothing here is loosened. The same two checks on counts, the same home and goal checks, and the same per-plot checks all remain, and one range check and one length check are added.

I considered catching the ArrayIndexOutOfBoundsException around the loop and rethrowing it as an AssertionError. But by the time it is caught the row and column are gone, and it would also hide a real indexing mistake elsewhere in the loop body. An explicit bound check just before the write is narrower and says exactly what is wrong.

The comment above `plotOnBoard` claims a missing plot "fails the check below under its own number". That stays true. I extend it to say that a plot index out of range fails here, under its cell. The walk test and the file-comparison part of this test are left alone. They are not involved in either crash, and the behaviour for a correct map is unchanged: every assertion that passed before still passes.

What this should pin down is that a malformed map never turns into an error instead of a failure in this test. A plot index past 53, a short price table and a duplicate landmark each produce an assertion message that points at the cell or the table, while a well-formed map passes exactly as it does today.

@@ -36,21 +36,40 @@
         // stream.
         assertEquals(-1, in.read());
         board.findHomeAndGoal();
-        assertEquals(0, (board.grid[board.getHome(2)][board.getHome(1)] >> 8) & 0xff);
-        assertEquals(1, (board.grid[board.getGoal(2)][board.getGoal(1)] >> 8) & 0xff);
+        int homeRow = board.getHome(2), homeCol = board.getHome(1);
+        int goalRow = board.getGoal(2), goalCol = board.getGoal(1);
+        assertEquals("hospital field at home " + homeCol + "," + homeRow, 0,
+                (board.grid[homeRow][homeCol] >> 8) & 0xff);
+        assertEquals("prison field at goal " + goalCol + "," + goalRow, 1,
+                (board.grid[goalRow][goalCol] >> 8) & 0xff);
         int hospitals = 0, prisons = 0;
+        // Every counted cell as col,row, so a wrong count says where the extra or missing one is.
+        StringBuilder hospitalCells = new StringBuilder();
+        StringBuilder prisonCells = new StringBuilder();
         // One flag per plot index 0..53, so a plot missing from the grid fails the check below
-        // under its own number.
+        // under its own number, and an index out of that range fails here under its cell.
         boolean[] plotOnBoard = new boolean[54];
-        for (int[] row : board.grid)
-            for (int cell : row) {
-                hospitals += ((cell >> 8) & 0xff) == 0 ? 1 : 0;
-                prisons += ((cell >> 8) & 0xff) == 1 ? 1 : 0;
-                if ((cell & 0xff) == 6)
-                    plotOnBoard[cell >>> 24] = true;
+        for (int row = 0; row < board.grid.length; row++)
+            for (int col = 0; col < board.grid[row].length; col++) {
+                int cell = board.grid[row][col];
+                int field = (cell >> 8) & 0xff;
+                if (field == 0) {
+                    hospitals++;
+                    hospitalCells.append(' ').append(col).append(',').append(row);
+                }
+                if (field == 1) {
+                    prisons++;
+                    prisonCells.append(' ').append(col).append(',').append(row);
+                }
+                if ((cell & 0xff) == 6) {
+                    int plot = cell >>> 24;
+                    assertTrue("plot index " + plot + " at " + col + "," + row, plot < 54);
+                    plotOnBoard[plot] = true;
+                }
             }
-        assertEquals(1, hospitals);
-        assertEquals(1, prisons);
+        assertEquals("hospitals at" + hospitalCells, 1, hospitals);
+        assertEquals("prisons at" + prisonCells, 1, prisons);
+        assertTrue("prices for only " + board.prices.length + " plots", board.prices.length >= 54);
         for (int entry = 0; entry < 54; entry++) {
             assertTrue("plot " + entry, plotOnBoard[entry]);
             assertTrue("price of plot " + entry, board.prices[entry] > 0);
